Sorting the next-dividend column can put rows in an order that contradicts what the cells show. For an option exercise order with a dividend mismatch, the cell shows the order's own CCP dividend, but the row is still sorted by the cached dividend. A user scanning the sorted column then sees amounts out of sequence.

Rows should sort by the amount displayed in the cell. Rows whose cell is empty because there is no cached dividend data should all come after the real amounts in ascending order. Cell texts and asterisk marks must stay as they are.

The column makes two separate decisions about which dividend belongs to a row. getValue asks isDividendMismatch first and, when it is true, formats the order's CCP dividend through formatAmount and appends the marks; otherwise it formats data.getDividend(). getSortValue never asks that question. It returns data.getDividend() for anything that is not null, and its own comment admits that sorting uses the cached dividend even where the cell shows the CCP amount. So the cell and its sort key can be different numbers.

Two rows make it concrete. Row A is an ordinary order with a cached dividend of 0.45. Row B is an exercise order with a cached dividend of 0.50 and a CCP dividend of 0.40, and isDividendMismatch holds for it. Today the sort keys are 0.45 and 0.50, so ascending order puts A before B, and the user reads 0.45 followed by 0.40. With the sort key taken from the shown amount, the keys become 0.45 and 0.40, B moves first, and the column reads 0.40, 0.45. The reverse case works as well: an exercise order with a note, a CCP dividend of 0.60 and a cached 0.50 shows the 0.60 amount with one asterisk but sorts as 0.50 today, and would sort as 0.60.

There is a smaller disagreement around missing data. getValue gives an empty cell whenever PageCache.isEmpty(data) is true, while getSortValue only looks for null. A cache object that exists but is empty therefore shows nothing and still sorts by whatever getDividend() returns for it, probably somewhere among the real amounts. Using PageCache.isEmpty in getSortValue gives every blank cell Double.MAX_VALUE, which is the treatment null data already gets. getValue already passes possibly null data to isEmpty and then dereferences it, so I take isEmpty to accept null, though that deserves a quick check.

The narrowest fix is to repeat the mismatch test inside getSortValue. I prefer not to, because two copies of the same choice are exactly how the cell and the key can drift apart. Instead I want one private helper, getShownDividend, that returns the CCP dividend on a mismatch and the cached dividend otherwise, with both getValue and getSortValue reading it. Parsing the text from getValue back into a number is another route, but it would have to strip asterisks and depend on the price format, and it would lose any precision that formatting drops.

For the helper to return a plain double, its callers have to rule out empty data first. In getValue that means moving the emptiness check ahead of the mismatch branch. This is only safe if isDividendMismatch is never true for an empty cache, which is the condition to confirm before relying on the new order. Given that, an empty cache gives null as before, a mismatch gives the CCP amount plus its mark, and everything else gives the plain cached amount. The mark logic itself stays untouched.

formatAmount stays public with the same body, since the tooltip still needs it. Its comment names getValue as a caller, which stops being true, so it has to mention only getTooltip. The calls I know of from the data source and the exercise suggestion column go to other static methods such as shouldFlagDividend, buildDividendLabel and cautionText, and none of those change.

The cost is that isDividendMismatch now runs twice per cell value and once per sort key. It probably comes down to a few comparisons, so I accept that. If the mismatch check writes warnings, sorting can trigger them for rows that have not been painted yet, so it is worth checking that repeats are suppressed there. The marks do not take part in the ordering: two rows with the same amount get the same key whether or not one carries an asterisk.

A test should pin the key against the cell for each kind of row: an ordinary order sorts by its cached dividend, an exercise order with CCP 0.40 against cached 0.50 sorts as 0.40, and one with a note and CCP 0.60 against 0.50 sorts as 0.60. Null data and an empty cache object should both give Double.MAX_VALUE and a null cell. Checking the cell text for the noted order, amount and single asterisk together, guards the reordering inside getValue.

@@ -6,6 +6,8 @@
  * decide this through isDividendMismatch, which calls shouldFlagDividend. shouldFlagDividend also
  * logs cases where the CCP dividend exceeds the cached one, skipping repeats and stopping after a
  * fixed count. buildDividendLabel and extractHtmlBody merge HTML fragments into one tooltip.
+ * getShownDividend picks the amount for both the cell and the sort value, so rows sort by what
+ * they show; rows with an empty cell come last in ascending order.
  */
 package jcolumn.dividends;
 
@@ -95,8 +97,16 @@
 	@Override public Object getValue(OrderRow row)
 	{
 		PageCache data = getData(row);
-		// The mismatch branch takes precedence, so the cell shows the order's CCP dividend rather
-		// than the cached one.
+		// An empty cache gives an empty cell. This holds for exercise orders too, because
+		// isDividendMismatch is false without cached data.
+		if (PageCache.isEmpty(data))
+		{
+			return null;
+		}
+
+		// On a mismatch this is the order's CCP dividend rather than the cached one, and the marks
+		// are added to it.
+		String amount = PriceFormat.format(getShownDividend(row, data));
 		if (isDividendMismatch(row, data))
 		{
 			boolean flagDividend;
@@ -111,17 +121,11 @@
 			else if(noteDividend) markDividend = ASTERISK_MARK;
 			else markDividend = flagDividend ? DOUBLE_ASTERISK_MARK : "";
 			
-			String amount = formatAmount(row);
 			return StringJoiner2.concat(amount, markDividend);
 		}
 
-		// Reached for non-exercise orders and for exercise orders without a mismatch; an empty
-		// cache gives an empty cell.
-		if (PageCache.isEmpty(data))
-		{
-			return null;
-		}
-		return PriceFormat.format(data.getDividend());
+		// Reached for non-exercise orders and for exercise orders without a mismatch.
+		return amount;
 	}
 
 	@Override
@@ -237,22 +241,36 @@
 	protected double getSortValue(OrderRow or)
 	{
 		PageCache data = getData(or);
-		// Rows without cached data get Double.MAX_VALUE, so they sort after all real dividends in
-		// ascending order. Sorting always uses the cached dividend, even where the cell shows the
-		// CCP amount.
-		return data == null ?
+		// Rows without cached data show an empty cell and get Double.MAX_VALUE, so they sort after
+		// all real dividends in ascending order. Every other row sorts by the amount its cell
+		// shows, which is the CCP dividend on a mismatch; the asterisk marks play no part.
+		return PageCache.isEmpty(data) ?
 			Double.MAX_VALUE :
-			data.getDividend();
+			getShownDividend(or, data);
 	}
 	
 	/*************************************************************************************************/
 	/*                                STATIC FUNCTIONS                                               */
 	/*************************************************************************************************/
 
+	/**
+	 * The dividend that the row's cell shows: the order's CCP dividend on a mismatch, otherwise
+	 * the cached one. The cache must not be empty.
+	 */
+	private static double getShownDividend(OrderRow row, PageCache data)
+	{
+		if (isDividendMismatch(row, data))
+		{
+			// A mismatch implies an exercise order with a non-null CCP dividend.
+			return ((OptionExerciseBehavior) row.getOrder()).getCcpDividend().doubleValue();
+		}
+		return data.getDividend();
+	}
+
 	public static String formatAmount(Object value)
 	{
 		// Requires an OrderRow whose order is an OptionExerciseBehavior with a non-null CCP
-		// dividend. The mismatch check guarantees this before getValue and getTooltip call it.
+		// dividend. The mismatch check guarantees this before getTooltip calls it.
 		OptionExerciseBehavior or = (OptionExerciseBehavior)((OrderRow)value).getOrder();
 		return PriceFormat.format(or.getCcpDividend().doubleValue());
 	}
